The device delete list builds a brand-new row on every getView call and never reuses the row the list hands back, so a long device list inflates layouts all the time while scrolling. The tap and check drawing logic is also written out twice, once for one-line rows and once for two-line rows, and the copies can drift apart. Rows should be recycled, with one-line and two-line rows each reused only for their own layout. The rules for two-line rows, drawing ticks (including select-all), toggling on tap and notifying the listener must behave exactly as they do now.

Today getView starts from the item at the given position, converts the manufacturer string to a DeviceType with valueOf and logs the type, the paired flag and the line decision. It then creates a new ViewHolder and always inflates either homescreen_delete_adapter2 or homescreen_delete_adapter, whatever convertView holds. The comment above that block states the reason: the layout can differ between one and two lines per device, so a recycled view might have the wrong shape. So recycling is skipped because the adapter never tells the list that it has two kinds of row.

The usual fix for that is exactly what BaseAdapter offers: report getViewTypeCount as 2 and return the right type from getItemViewType. The list then only offers a convertView of the matching type, and a recycled one-line row is never handed to a two-line device. That removes the reason recorded in the comment, so getView can reuse convertView and its tag holder.

To classify a row outside getView, I pull the line rule into a helper, isTwoLines, that takes a DeviceType and the paired flag. The present condition reads "deviceInfo and paired, or deviceHood and paired", which is the same as "paired and (deviceInfo or deviceHood)". getView and getItemViewType both call this helper, so the rule stays in one place and the layout choice cannot differ from the view type. getItemViewType maps a null item to the one-line type. For such items getView still returns convertView unchanged, as before, so a null item behaves as it does now.

One thing to watch is that getItemViewType also calls DeviceType.valueOf. An unknown or null manufacturer therefore throws in the view-type query rather than later in getView. It is the same IllegalArgumentException or NullPointerException as today, for the same input, only raised slightly earlier while the list lays out. I keep the valueOf comment in getView as it stands, because it is still true there. I do not try to soften that failure, since that is a different change.

The bigger correctness point with recycling is the click handler. Today each row gets a fresh anonymous OnClickListener that captures the final info of that call. With reuse, a listener captured at one bind would keep toggling the device the row first showed. So the ViewHolder gains an info field, and getView sets it on every bind. The listener is attached once, at inflation, inside a new inflateRow helper, and it reads holder.info at click time. Once a row is rebound from device A to device B, a tap toggles B, which is what the user sees.

The two copies of the toggle become one private method, toggleChecked. It keeps the present order: read the current state, clear selectAll if the row was checked, store the inverted state, call notifyDataSetChanged, then call listener.onValidityChanged if a listener is set. For the lookup I use the existing isChecked. It does the same null check the inline ternaries did, so an absent MAC still counts as false. The drawn state likewise collapses into isDrawnChecked, which is selectAll or isChecked(mac). That matches the present branches: ticked when selectAll is on, otherwise the stored flag or false.

On reuse I check that the tag is a ViewHolder and that the holder slot for the needed layout is filled: checkedTextView for two lines, textView for one. If either check fails, I inflate afresh. With correct view types this should not happen, but a convertView without our tag or of the other shape must never reach a cast or a null field dereference. Inflation still passes a null parent, as the present calls do, so the row layout params stay the same.

Binding keeps every visible detail. A two-line row gets setText with the model and setText2 with the model, the fixed prefix string, the room or hood label and the fixed suffix string. Those pieces are the same calls, in the same order. The existing if / else if on deviceType stays, because a two-line row is always one of those two types. A one-line row gets setText with the model. The model log line stays where it is, and so do the three earlier logs, including the one for twoLines. Only the way twoLines is computed moves into the helper.

Take an example. A paired deviceHood "X" at position 0, an unpaired deviceInfo "Y" at position 1, and checkedStates holding {mac(X): true}. getItemViewType gives 1 for position 0 and 0 for position 1. Position 0 draws two lines: the text is X, the second line has the hood label, and the box is ticked. Position 1 draws one line, Y, unticked. This is identical to what the present code draws. The difference is that, after scrolling, a one-line row that last showed Y is reused for another one-line device without inflating.

Next, a tap after reuse. Suppose a one-line row first bound to device P at position 5 is recycled to show Q at position 25. holder.info is now Q. A tap reads isChecked(mac(Q)), which is false with no entry. selectAll stays as it is, checkedStates gets mac(Q) → true, the list redraws and the listener fires, so countChecked now sees one more. Under the present code the listener on a recycled row would be the fresh one from this call, so the outcome matches. It only matches because the new listener reads the holder and not a captured variable.

And one with selectAll. With selectAll on and {mac(X): true}, a tap on X reads true, turns selectAll off and stores false. After the redraw every row draws from its own flag. That is exactly the behaviour described in the comments I keep beside toggleChecked. A tap on an unticked-in-state row while selectAll is on stores true and leaves selectAll on, as today.

Nothing public changes in a way callers would notice. setSelectAll, setChecked, clear, isChecked, countChecked, setItems, setListener and the constructor keep their signatures and effects. The only additions to the public surface are the overrides getViewTypeCount and getItemViewType. The fragment that drives the adapter calls setSelectAll together with setChecked, clear, countChecked and isChecked, and all of those keep their results. The overrides getViewTypeCount and getItemViewType are framework hooks, not caller API.

Some comments become false and need mending. The comment at the top of getView claims each call inflates a fresh row and never reuses convertView. It becomes a note that rows are recycled per view type. The comments inside the old click handlers move with the logic into toggleChecked, and the selectAll drawing note moves to isDrawnChecked. The class header gets one sentence saying that rows are recycled per layout and that each row's tap acts on the device it currently shows.

A test should check the following. getItemViewType returns 1 only for paired deviceInfo and deviceHood items, and 0 for unpaired items, other types and null items. A convertView of the matching type comes back as the same instance from getView. After a row is rebound to a second device, clicking it changes isChecked for the second MAC and not the first. The tick drawn under selectAll and the clearing of selectAll on an unchecking tap behave as before. The listener gets exactly one onValidityChanged per tap.

@@ -3,7 +3,8 @@
  * in checkedStates rather than by position. Tapping a row toggles its MAC's state, redraws the
  * list and reports to the DeviceChangedListener, which reads countChecked. selectAll only forces
  * boxes to draw ticked; DeleteFragment pairs it with setChecked calls so that counts and isChecked
- * agree.
+ * agree. Rows are recycled per layout (one line or two lines), and each row's tap acts on the
+ * device the row currently shows.
  */
 package com.samsung.smarthome.settings.devicelist;
 
@@ -33,6 +34,8 @@
 
 public class DeviceSelectAdapter extends BaseAdapter {
 	private static final String TAG = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.getMinorGetMaxScoredSwatchForTarget();
+	private static final int VIEW_TYPE_ONE_LINE = 0;
+	private static final int VIEW_TYPE_TWO_LINES = 1;
 	private List<?> items; //model list
 	/**
 	 * Maps a MAC address to its checked flag. A missing key counts as unchecked, and false entries
@@ -50,6 +53,8 @@
 	public static class ViewHolder {
 		ListCheckbox_Left_2Line_Item checkedTextView;
 		ListCheckbox_Left_1Line_Item textView;
+		// The device this row is currently bound to; rebinding a recycled row replaces it.
+		DeviceInfo info;
 	}
 	/**
 	 * Drops every check mark but leaves selectAll as it is.
@@ -111,9 +116,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * One-line and two-line rows use different layouts, so the list only recycles a row into a
+	 * position that needs the same layout. A null item counts as one line.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = items != null ? items.get(position) : null;
+		if (item == null) return VIEW_TYPE_ONE_LINE;
+		DeviceInfo info = (DeviceInfo) item;
+		DeviceType deviceType = DeviceType.valueOf(info.getManufacturer());
+		return isTwoLines(deviceType, info.isPaired()) ? VIEW_TYPE_TWO_LINES : VIEW_TYPE_ONE_LINE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a fresh row and does not reuse convertView, so the layout can differ
-		// between one and two lines per device. A null item returns convertView unchanged.
+		// Rows are recycled per view type (see getItemViewType), so convertView, when present, has
+		// the layout this device needs. A null item returns convertView unchanged.
 		final DeviceInfo info = (DeviceInfo) items.get(position);
 		View view = convertView;
 		if(info!=null){
@@ -123,24 +146,15 @@
 
 			LogRecord.logErrorLong(TAG, zzb$6zzbad$zza$zza.isExpiredA() + deviceType);
 			LogRecord.logErrorLong(TAG, zzb$6zzbad$zza$zza.setStateQueryForInt() + info.isPaired());
-			ViewHolder holder = new ViewHolder();
-			boolean twoLines;
-			// Two-line rows are used only for paired devices of type deviceInfo or deviceHood. Any
-			// other type, or an unpaired device, gets one line.
-			if (deviceType == DeviceType.deviceInfo && info.isPaired() || deviceType == DeviceType.deviceHood && info.isPaired()) {
-				twoLines = true;
-			} else {
-				twoLines = false;
+			boolean twoLines = isTwoLines(deviceType, info.isPaired());
+			LogRecord.logErrorLong(TAG, zzb$6zzbad$zza$zza.toStringZzcB() + twoLines);
+			ViewHolder holder = view != null && view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+			// Inflate only when there is nothing to reuse or the recycled row has the other layout.
+			if (holder == null || (twoLines ? holder.checkedTextView == null : holder.textView == null)) {
+				view = inflateRow(twoLines);
+				holder = (ViewHolder) view.getTag();
 			}
-			LogRecord.logErrorLong(TAG, zzb$6zzbad$zza$zza.toStringZzcB() + twoLines);
-			if (twoLines) {
-				view = LayoutInflater.from(context).inflate(R.layout.homescreen_delete_adapter2, null);
-				holder.checkedTextView = (ListCheckbox_Left_2Line_Item) view.findViewById(R.id.list_item);
-			} else {
-				view = LayoutInflater.from(context).inflate(R.layout.homescreen_delete_adapter, null);
-				holder.textView = (ListCheckbox_Left_1Line_Item) view.findViewById(R.id.list_item);
-			}
-			view.setTag(holder);
+			holder.info = info;
 			LogRecord.logErrorLong(TAG, zzbvo$zza$1zzahv$zzd.updateExpiryZzaaP() + info.getModel());
 			if (twoLines) {
 				holder.checkedTextView.setText(info.getModel());
@@ -150,60 +164,75 @@
 					holder.checkedTextView.setText2(info.getModel() + zzamczzqw.zzbAccess$11002() + context.getResources().getString(R.string.CONMOB_room) + SchemeRegistryg$b.zzYKGetBodyView());
 				else if (deviceType == DeviceType.deviceHood)
 					holder.checkedTextView.setText2(info.getModel() + zzamczzqw.zzbAccess$11002() + context.getResources().getString(R.string.CONV_device_hood) + SchemeRegistryg$b.zzYKGetBodyView());
-				// selectAll overrides stored state for drawing only; checkedStates is not changed
-				// here.
-				if (selectAll) {
-					holder.checkedTextView.setCheckBoxChecked(true);
-				} else {
-					boolean isChecked = checkedStates.get(info.getMacAddress()) != null ? checkedStates.get(info.getMacAddress()) : false;
-					holder.checkedTextView.setCheckBoxChecked(isChecked);
-				}
-				holder.checkedTextView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// For example, a row with no entry becomes true. A checked row becomes
-						// false and also turns off selectAll, so the other rows draw from their
-						// own state.
-						boolean isChecked = checkedStates.get(info.getMacAddress()) != null ? checkedStates.get(info.getMacAddress()) : false;
-						if (isChecked) {
-							selectAll = false;
-						}
-						setChecked(info.getMacAddress(), !isChecked);
-						// Redraws first so the box shows the new state, then lets the listener
-						// update the action bars.
-						notifyDataSetChanged();
-						if (listener != null) {
-							listener.onValidityChanged();
-						}
-					}
-				});
+				holder.checkedTextView.setCheckBoxChecked(isDrawnChecked(info.getMacAddress()));
 			} else {
 				holder.textView.setText(info.getModel());
-				if (selectAll) {
-					holder.textView.setCheckBoxChecked(true);
-				} else {
-					boolean isChecked = checkedStates.get(info.getMacAddress()) != null ? checkedStates.get(info.getMacAddress()) : false;
-					holder.textView.setCheckBoxChecked(isChecked);
+				holder.textView.setCheckBoxChecked(isDrawnChecked(info.getMacAddress()));
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Two-line rows are used only for paired devices of type deviceInfo or deviceHood. Any other
+	 * type, or an unpaired device, gets one line.
+	 */
+	private boolean isTwoLines(DeviceType deviceType, boolean paired) {
+		return paired && (deviceType == DeviceType.deviceInfo || deviceType == DeviceType.deviceHood);
+	}
+
+	/**
+	 * selectAll overrides stored state for drawing only; checkedStates is not changed here.
+	 */
+	private boolean isDrawnChecked(String macAddress) {
+		return selectAll || isChecked(macAddress);
+	}
+
+	/**
+	 * Inflates a row of the requested layout. The click listener is attached once and acts on
+	 * whatever device the row is bound to when it is tapped.
+	 */
+	private View inflateRow(boolean twoLines) {
+		View view;
+		final ViewHolder holder = new ViewHolder();
+		View.OnClickListener clickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (holder.info != null) {
+					toggleChecked(holder.info.getMacAddress());
 				}
-				holder.textView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						boolean isChecked = checkedStates.get(info.getMacAddress()) != null ? checkedStates.get(info.getMacAddress()) : false;
-						if (isChecked) {
-							selectAll = false;
-						}
-						setChecked(info.getMacAddress(), !isChecked);
-						notifyDataSetChanged();
-						if (listener != null) {
-							listener.onValidityChanged();
-						}
-					}
-				});
 			}
-		}
+		};
+		if (twoLines) {
+			view = LayoutInflater.from(context).inflate(R.layout.homescreen_delete_adapter2, null);
+			holder.checkedTextView = (ListCheckbox_Left_2Line_Item) view.findViewById(R.id.list_item);
+			holder.checkedTextView.setOnClickListener(clickListener);
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.homescreen_delete_adapter, null);
+			holder.textView = (ListCheckbox_Left_1Line_Item) view.findViewById(R.id.list_item);
+			holder.textView.setOnClickListener(clickListener);
+		}
+		view.setTag(holder);
 		return view;
 	}
 
+	/**
+	 * For example, a row with no entry becomes true. A checked row becomes false and also turns
+	 * off selectAll, so the other rows draw from their own state.
+	 */
+	private void toggleChecked(String macAddress) {
+		boolean isChecked = isChecked(macAddress);
+		if (isChecked) {
+			selectAll = false;
+		}
+		setChecked(macAddress, !isChecked);
+		// Redraws first so the box shows the new state, then lets the listener update the action
+		// bars.
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onValidityChanged();
+		}
+	}
+
 }
